The run-state lookup tests promise two general rules: a state value missing from a product's table reads as empty text and level 0, and a model that matches nothing gives the entry for the key alone. Today the first rule is checked for one product key only. The second is also tried with one key only, and its result is never compared with the key-only lookup. Please have both rules checked for every product key this class uses, with failures that say which product broke, and keep all existing checks.

The comment at the top of the file states the rules without exception. A value missing from that product's table yields empty text and level 0, and a model string that matches nothing falls back to the entry for the key alone. The tests cover less than that. The missing-value check looks up D50BC and asks it for 99, and no other product is asked. The comment beside it says 99 is in no table, which is a claim about all the tables, while the assertions touch one of them.

The fallback check has a similar gap. It looks up N60BCZ02 with "another-model" and then asserts fixed facts about the entity, such as level 2 for value 3. Those facts are worth keeping, but they don't express the rule, which is that the answer equals what the key alone gives. If the two lookups drifted apart in some other state value, these assertions would say nothing. Each product carries its own table, so one product passing is weak evidence for the next.

I want both rules to run over the same small set of product keys: D50BC, Q6BC and N60BCZ02, the ones this class works with. A single array of keys serves both loops, so whoever adds a product to it gets both rules checked at once. I could walk every constant of DeviceInfoEnum instead, but some of them may well have no run-state entry, and a test that demanded one would be inventing a requirement. The explicit list claims only what the class sets out to cover.

For the missing-value rule I turn the existing single lookup into a loop. With the D50BC key and value 99, the present lines require "" and 0, and the new lines require exactly the same. With the Q6BC key and value 99, the present lines ask nothing, while the new ones also require "" and 0. The non-null check moves inside the loop, so each key must first yield an entity. The checks that unknown keys give null stay after the loop, since they don't depend on any product.

For the fallback rule I add a separate test and leave the existing one alone apart from its model string, which becomes a shared constant. The existing test pins literal values for one product, and the new one pins agreement between two lookups. They fail for different reasons, and folding them together would blur that. For each key the new test fetches one entity by key and one by key plus the unmatched model, then compares product key, product name, run-state properties, and the text and level of each state value.

Comparing the two entities directly with assertEquals would be shorter, but that would rest on how the entity defines equality, or on both lookups handing back the same instance. Neither is part of the rule. Going through the getters checks what a caller actually reads. It also tells the reader which part disagreed, where a single object comparison would only say that the two differ.

The state values to compare need a range. I take 0 up to and including the unlisted value 99, so the comparison covers listed values, gaps in a table and a value known to be in none. For N60BCZ02 and value 3 the present lines require level 2 from the fallback. The new ones additionally require the key-only lookup to give the same level and the same text. I don't spell out what each value means there, because the test is about agreement, and copying whole tables into it would only duplicate the configuration.

Loops in tests have one familiar drawback: a bare failure doesn't say which round it came from. So every assertion inside the loops carries a message. The product key is enough where only the product varies, and the range comparison adds the state value as well. JUnit already offers these overloads through the statically imported methods, so no import changes. A loop stops at its first failing product, which I accept, as a parameterized runner would force its parameters on the tests that concern a single product.

Only test code is involved, so nothing changes for the application. The top comment should say that these two rules are checked for each listed key, so that a reader knows the general wording is backed up. I still have to run the class, because the added checks do ask more of the configuration than before. If a product disagrees with the documented rule, that is a finding about the lookup or its tables, and the assertion should not be softened to hide it.

@@ -3,7 +3,8 @@
  * A known key yields an entity that names the property to watch and maps each state value to its
  * own text and level. A value missing from that product's table yields empty text and level 0, and
  * an unknown key yields null. A model string that matches nothing falls back to the entry for the
- * key alone.
+ * key alone. The rules for missing values and unmatched models are checked for each key in
+ * PRODUCT_KEYS.
  */
 package com.aliyun.iot.ilop.homepage.runstate;
 
@@ -21,6 +22,15 @@
  * through RunStateShowConfig: the property to watch, the text for each state value and its level.
  */
 public class RunStateShowConfigTest {
+
+    /** The products whose tables must all keep the general lookup rules. */
+    private static final String[] PRODUCT_KEYS = {
+            DeviceInfoEnum.D50BC.getProductKey(),
+            DeviceInfoEnum.Q6BC.getProductKey(),
+            DeviceInfoEnum.N60BCZ02.getProductKey(),
+    };
+    private static final int UNLISTED_VALUE = 99;
+    private static final String UNKNOWN_MODEL = "another-model";
 
     @Test
     public void aDishwasherKeyGivesItsOwnStateTable() {
@@ -49,13 +59,15 @@
 
     @Test
     public void unknownValuesAndKeysGiveNoState() {
-        RunStateConfigEntity config = RunStateShowConfig.Companion
-                .getRunStateConfigByProductKey(DeviceInfoEnum.D50BC.getProductKey());
-        assertNotNull(config);
-        // Value 99 is in no table, and the entity answers with empty text and level 0 rather than
-        // null or an exception, so callers can show the result directly.
-        assertEquals("", config.getStateDesc(99));
-        assertEquals(0, config.getStateLevel(99));
+        for (String productKey : PRODUCT_KEYS) {
+            RunStateConfigEntity config = RunStateShowConfig.Companion
+                    .getRunStateConfigByProductKey(productKey);
+            assertNotNull(productKey, config);
+            // Value 99 is in no table, and the entity answers with empty text and level 0 rather
+            // than null or an exception, so callers can show the result directly.
+            assertEquals(productKey, "", config.getStateDesc(UNLISTED_VALUE));
+            assertEquals(productKey, 0, config.getStateLevel(UNLISTED_VALUE));
+        }
         assertNull(RunStateShowConfig.Companion.getRunStateConfigByProductKey("no-such-key"));
         // Giving a type as well does not help an unknown key: the key-and-type lookup also returns
         // null.
@@ -65,7 +77,7 @@
     @Test
     public void anUnknownModelFallsBackToTheProductKey() {
         RunStateConfigEntity config = RunStateShowConfig.Companion.getRunStateConfigByProductKeyAndType(
-                DeviceInfoEnum.N60BCZ02.getProductKey(), "another-model");
+                DeviceInfoEnum.N60BCZ02.getProductKey(), UNKNOWN_MODEL);
         assertNotNull(config);
         // The entity found carries the enum's product type as its name, which shows the match came
         // from the key and not from the unmatched model string.
@@ -76,4 +88,25 @@
         // difference.
         assertEquals(2, config.getStateLevel(3));
     }
+
+    @Test
+    public void theFallbackAnswersLikeTheKeyAloneForEachProduct() {
+        for (String productKey : PRODUCT_KEYS) {
+            RunStateConfigEntity byKey = RunStateShowConfig.Companion
+                    .getRunStateConfigByProductKey(productKey);
+            RunStateConfigEntity byModel = RunStateShowConfig.Companion
+                    .getRunStateConfigByProductKeyAndType(productKey, UNKNOWN_MODEL);
+            assertNotNull(productKey, byKey);
+            assertNotNull(productKey, byModel);
+            assertEquals(productKey, byKey.getProductKey(), byModel.getProductKey());
+            assertEquals(productKey, byKey.getProductName(), byModel.getProductName());
+            assertEquals(productKey, byKey.getRunStateProperties(), byModel.getRunStateProperties());
+            // The range takes in listed values, gaps in a table and the unlisted value itself.
+            for (int value = 0; value <= UNLISTED_VALUE; value++) {
+                String message = productKey + " value " + value;
+                assertEquals(message, byKey.getStateDesc(value), byModel.getStateDesc(value));
+                assertEquals(message, byKey.getStateLevel(value), byModel.getStateLevel(value));
+            }
+        }
+    }
 }
